The divider decoration paints its line where the next item already sits. It reserves no space between items, so each divider covers the first `size` pixels of the following row in a vertical list, or of the following column in a horizontal list. Thicker dividers hide visibly more content. During item animations the lines also stay at the laid-out positions instead of moving with their items. Each divider should get a gap of its own thickness after every item and should stay attached to its item while it moves.

The decoration draws in onDrawOver, and it is the only hook it overrides. For a VERTICAL list, drawHorizontal places each line at child.getBottom() + lp.bottomMargin and makes it size pixels tall. For a HORIZONTAL list, drawVertical places a strip at child.getRight() + lp.rightMargin, size pixels wide. Nothing tells the RecyclerView that those pixels belong to the decoration. The layout manager therefore puts the next child directly after the previous child's margin, and the line lands on top of it. The class comment even states that the dividers paint over the item content. That matches what happens, but no user of a divider wants it.

Here is a concrete case. Take the colour constructor with size 3 and a vertical list, as in a setup like new ReItemDivider(a, Color.RED, 3, VERTICAL). A child ends at bottom 200 with bottomMargin 4, and the next item has a top margin of zero. The next child then starts at y 204. The divider fills 204 to 207, which hides the top three pixel rows of that next item. With the drawable constructor and a size of 2.7f, the truncated size is 2, and in a horizontal list the strip from 308 to 310 sits on the first two columns of the following item.

The cause is clear: getItemOffsets is never overridden, so every decoration inset is zero. RecyclerView's own mechanism for this is that hook. Whatever rectangle it returns for a child is added around that child during layout. If I return size at the bottom for VERTICAL and size at the right for HORIZONTAL, the next child starts exactly size pixels later. The region the draw loops already compute becomes an empty gap instead of item content.

The existing draw positions already line up with that gap. RecyclerView adds decor insets outside the child's margins. So the reserved strip begins at child.getBottom() + lp.bottomMargin, or at child.getRight() + lp.rightMargin, and extends size pixels. That is exactly the rectangle drawHorizontal and drawVertical fill today. After the fix, the earlier example draws 204 to 207 and the next child starts at 207, so nothing is covered. I do not need to move where the lines are drawn, only to make room for them.

One tempting alternative is to keep zero offsets and shift the line up into the child's own bottom edge. That would only move the overlap from the next item onto the current one. Another is to draw in onDraw instead of onDrawOver, so the line sits under the children. That hides the overlap rather than removing it, because the line would then be invisible wherever items have an opaque background. It would also change what a direct call to onDrawOver produces, and callers do call onDrawOver on both the colour and the drawable variant and expect it to paint. I keep drawing in onDrawOver. With the gap reserved, over or under makes no visible difference for static items.

The orientation choice in getItemOffsets has to mirror onDrawOver exactly. onDrawOver checks orientation == Orientation.VERTICAL and otherwise falls to drawVertical. I use the same condition, so the reserved edge always matches the drawn edge, even for an orientation that is not VERTICAL. I return the gap after every item, the last one included, because the draw loops also paint after every attached child, the last one included. Reserving space everywhere except the last item would leave the final divider painting over whatever follows the list's content, such as padding or an edge glow. Changing which items get a divider is a separate decision that this fix should not make.

The offset uses Math.max(0, size). A negative size, possible through either constructor, would otherwise produce a negative inset and pull items over each other. That would be a new kind of overlap introduced by the fix itself. A size of zero reserves nothing, which matches drawing a zero-height rectangle. The margins set by setMargin do not belong in the offset. They shorten the line along its length (marginLeft and marginRight for horizontal lines, marginTop and marginBootom for vertical strips), not its thickness, so the gap stays exactly size pixels.

The second half of the problem is animation. When DefaultItemAnimator moves items, it animates translationX and translationY and leaves the layout position alone until the animation ends. getBottom() and getRight() report the laid-out edge, so the divider stays put while its item slides away. Once a gap is reserved this gets more noticeable, because the line is clearly separated from its item mid-animation. Adding Math.round(child.getTranslationY()) to the top in drawHorizontal, and Math.round(child.getTranslationX()) to the left in drawVertical, keeps the line attached. For example, a child with bottom 200, bottomMargin 4, size 1 and translationY 12.4 draws today at 204 to 205. With the fix it draws at 216 to 217, where the item's gap currently is. Rounding instead of truncating keeps a negative translation such as -0.6 at -1 rather than 0, and it matches the rounding style the file already uses in dip2px.

For a settled layout, translation is zero, so the drawn rectangles keep exactly the coordinates they have today. The colour and drawable branches both use the same left/top/right/bottom values, so each branch needs the change only once, in the shared coordinate calculation. The Drawable branch still has no paint and never touches it. The Color branch still never touches mDivider.

Outside the two loops, I need an import for android.graphics.Rect, which is the parameter type of getItemOffsets. I also need to update the comments that my change makes wrong or incomplete. The class header claims the dividers paint over item content. The size field's comment should say that the same value also sets the reserved gap. The example comments in both draw loops should say that the next child now starts where the divider ends, and why translation is included. The onDrawOver comment still correctly describes the orientation mapping, so it can stay.

For callers, the visible difference is layout. Items in a list using this decoration are now size pixels further apart, and a VERTICAL list of n attached items grows by n·size pixels of content height. That is the intended outcome, not a side effect. Every constructor keeps its signature and every public method keeps its result. dip2px(1.5f) and px2dip(7) are untouched, and setMargin still returns the decoration for chaining. A direct onDrawOver call with a null state still works, because neither the draw path nor the new offset method reads state.

A test should pin down several things. getItemOffsets should yield a rect of (0, 0, 0, 3) for the VERTICAL colour divider of size 3, and (0, 0, 2, 0) for the HORIZONTAL drawable divider built with 2.7f. A divider constructed with a negative size should produce an all-zero rect. Drawing onto a mocked canvas with a child at bottom 200 and bottomMargin 4 should still call drawRect with top 204 and bottom 207 when translation is zero. Setting translationY to 12.4f should move that to 216 and 219. A laid-out RecyclerView with the decoration should place the second child's top at the first child's bottom plus its margin plus size.

@@ -3,7 +3,10 @@
  * divider is either a rectangle filled by a Paint or a Drawable stretched to the same bounds.
  * VERTICAL orientation draws horizontal lines under each child, spanning the width inside padding
  * and margins. HORIZONTAL draws vertical strips to the right of each child, spanning the height.
- * Drawing happens in onDrawOver, after the children, so the dividers paint over the item content.
+ * Drawing happens in onDrawOver, after the children. getItemOffsets reserves a gap of the divider's
+ * thickness after every item, below it for VERTICAL and to its right for HORIZONTAL, so the line
+ * fills that gap instead of painting over the next item's content. Lines also follow their item's
+ * translation, so they stay attached while item animations move it.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +27,9 @@
      */
     private int color = Color.GRAY;//分割线颜色
     /**
-     * Divider thickness in pixels, used as given. Only the margins pass through dip2px.
+     * Divider thickness in pixels, used as given. Only the margins pass through dip2px. The same
+     * value is the gap reserved after each item, so the line never covers a neighbour. A value
+     * below zero reserves no gap.
      */
     private int size = 1;//默认宽度
     private int marginLeft = 0;
@@ -91,6 +97,23 @@
         this.marginRight = dip2px(right);
         this.marginBootom = dip2px(bottom);
         return this;
+    }
+
+    /**
+     * Reserves size pixels after every item, the last one included, because the draw loops paint a
+     * divider after every attached child. A VERTICAL list gets the space below each item and a
+     * HORIZONTAL one to its right, matching the choice made in onDrawOver. The margins only shorten
+     * the line along its length, so they take no part in the gap.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A negative inset would pull the next item back over this one, so clamp at zero.
+        final int gap = Math.max(0, size);
+        if(orientation==Orientation.VERTICAL){
+            outRect.set(0, 0, 0, gap);
+        }else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
@@ -115,9 +138,13 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right edge and margin. For example, right
-            // 300, rightMargin 8 and size 2 fill x from 308 to 310.
-            final int left = child.getRight() + lp.rightMargin;
+            // The strip starts just past the child's right edge and margin, which is where
+            // getItemOffsets reserved its gap. For example, right 300, rightMargin 8 and size 2
+            // fill x from 308 to 310, and the next child starts at 310. A child moved by an item
+            // animation carries that movement in translationX, so the strip follows it instead of
+            // staying at the laid-out position.
+            final int left = child.getRight() + lp.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + size;
             switch (mType){
                 case Color:
@@ -137,9 +164,12 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child with bottom 200, bottomMargin 4 and size 1 gets a line from y
-            // 204 to 205.
-            final int top = child.getBottom() + lp.bottomMargin;
+            // The line fills the gap reserved by getItemOffsets. For example, a child with bottom
+            // 200, bottomMargin 4 and size 1 gets a line from y 204 to 205, and the next child
+            // starts at 205. With translationY 12.4 during an item animation the line moves to 216
+            // to 217, staying under its item.
+            final int top = child.getBottom() + lp.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + size;
             switch (mType){
                 case Color:
